The shared current position only tells callers where the user is, never how good that answer is. A location handed over with an error radius of many hundreds of metres, or one recorded an hour ago, looks exactly like a precise one from this second, because only its coordinates survive. Screens that place the user on a map need to ask how accurate the held position is in metres and when it was recorded, and to get a clear "not known" when there is no such information for the position currently held. Everything existing callers get today must stay the same.

When changeLocation receives a location, it builds a Facility from the localized name, the latitude, the longitude and the DESTINATION type, and then lets the location go. The platform's Location also carries an optional accuracy in metres and the time at which the fix was recorded. Neither reaches the facility or anything else in the class, so a caller that asks for the position afterwards has no means of judging it. This is information we are given and then throw away.

It matters because of where the locations come from. The map preview fragment passes the location monitor's last known location into changeLocation, and also passes locations from update events. A last known location can be old or coarse by nature, while an update event is probably fresh. Once either has gone through this class, the marker code sees a plain latitude and longitude, and the two are indistinguishable.

Take two inputs with the same coordinates, latitude 28.4 and longitude -81.5. The first has an accuracy of 1500 metres and a time of 1400000000000; the second has an accuracy of 8 metres and a time one hour later. Today both produce a facility with the same name, type and coordinates, and nothing else is kept. With the new lines the facility is built the same way, but getAccuracy gives 1500.0 for the first and 8.0 for the second, and getFixTime gives each one's own time, as long as the validity check accepts those coordinates.

The obvious home for these values would be the Facility itself, but that is a general model from another package, and I see no sign that its builder has a place for an accuracy or a fix time. Forcing them into some unrelated property would be worse than not having them. I therefore keep them beside the facility, in static fields like the ones already there. I store the two values and not the Location object, since a Location is mutable and whoever passed it in may reuse it later; copying out what I need avoids details that change after the fact.

The real trap is that facility is public and static. The map preview fragment assigns it directly, both to a facility it builds itself and to null. If I merely remembered the last accuracy, such an assignment would leave the old number attached to a different position. So changeLocation also records which facility the details belong to, in fixFacility, and the accessors answer only while facility is that same instance. An identity comparison is what I want: a facility built elsewhere with equal coordinates still has no accuracy we know of. The same rule covers a facility cleared from outside and then rebuilt by getObject(Context), because that is a new instance too.

There is a second condition. getLatitudeLongitude stays absent when LocationUtils.isLocationValid rejects the held facility. It would be odd to report an error radius around a position the class refuses to hand out, so isFixHeld applies the same check. The details are then never present when the coordinates are absent. The reverse can happen, and is correct: a directly assigned facility may well have valid coordinates and no known accuracy.

Missing values need care as well. getAccuracy on a Location returns 0 when no accuracy was set, which would read as a perfect fix, so I ask hasAccuracy first and store an absent value otherwise. A time of 0 likewise means that nobody set it, so only a positive time is kept. Returning Optional matches getLatitudeLongitude and makes callers face the unknown case. I hand out the raw fix time and no verdict on staleness, because the acceptable age depends on the screen, and a threshold chosen here would be a guess.

Passing a null location still clears the facility, and now clears the remembered details with it. Nothing changes for present callers: the signatures stay, the builder calls and their order stay, and direct assignment to the public field works as before. I am adding the limits of direct assignment to that field's comment, since someone writing to it should know that the accuracy and time go absent.

A test should pin down the pairing above all: set a location with accuracy 8, check that it is reported, assign another facility directly, and expect both details to be absent while the coordinates follow the new facility. Further cases are a location without an accuracy but with a time, where only the time is present, a null location after a good one, and a later fix replacing both details of an earlier one. As the state is static, each test has to clear it by calling changeLocation with null first.

@@ -4,7 +4,8 @@
  * that carries only the localized name. getObject(Context, Location) and changeLocation replace it
  * with a facility that has coordinates, or clear it when the location is null.
  * getLatitudeLongitude reads whatever facility is held at that moment, so its result depends on
- * which of these calls ran last.
+ * which of these calls ran last. getAccuracy and getFixTime describe the location that facility was
+ * built from, and are absent when it was not built from one by changeLocation.
  */
 package com.evtetec.wdpro.wayfindingui.dataModels;
 
@@ -25,10 +26,18 @@
 
     /**
      * Public and static, so any code can read or replace it; while it is null, the next
-     * getObject(Context) builds the placeholder again.
+     * getObject(Context) builds the placeholder again. A facility assigned here directly has no
+     * known accuracy or fix time.
      */
     public static Facility facility;
     private static String facilityName;
+
+    /**
+     * The facility that the fix details below belong to. They say nothing about any other one.
+     */
+    private static Facility fixFacility;
+    private static Optional<Float> fixAccuracy = Optional.absent();
+    private static Optional<Long> fixTime = Optional.absent();
 
     public static Facility getObject(final Context context) {
         if (facility == null) {
@@ -56,10 +65,19 @@
                     .type(Facility.FacilityDataType.DESTINATION)
                     .longitude(location.getLongitude())
                     .build();
+            fixFacility = facility;
+            fixAccuracy = location.hasAccuracy()
+                    ? Optional.of(location.getAccuracy()) : Optional.<Float>absent();
+            // A time of 0 means that the location was never given one.
+            fixTime = location.getTime() > 0
+                    ? Optional.of(location.getTime()) : Optional.<Long>absent();
         } else {
             // Once cleared, getObject(context, null) returns null, and a later getObject(context)
             // rebuilds the placeholder without coordinates.
             facility = null;
+            fixFacility = null;
+            fixAccuracy = Optional.absent();
+            fixTime = Optional.absent();
         }
     }
 
@@ -72,10 +90,32 @@
         return latitudeLongitude;
     }
 
+    /**
+     * Accuracy radius of the held position in meters, absent when it is not known.
+     */
+    public static Optional<Float> getAccuracy() {
+        return isFixHeld() ? fixAccuracy : Optional.<Float>absent();
+    }
+
+    /**
+     * Time at which the held position was recorded, in milliseconds since the epoch, absent when
+     * it is not known.
+     */
+    public static Optional<Long> getFixTime() {
+        return isFixHeld() ? fixTime : Optional.<Long>absent();
+    }
+
     public static String setName(final Context context) {
         // Reads the localized string on every call, so each facility that is built gets the string
         // for the current configuration.
         facilityName = context.getResources().getString(R.string.current_location);
         return facilityName;
     }
+
+    private static boolean isFixHeld() {
+        // The public field can be replaced from outside, so the details count only while it still
+        // holds the very facility they were recorded for.
+        return facility != null && facility == fixFacility
+                && LocationUtils.isLocationValid(facility);
+    }
 }
